On the friend search screen, the rule for what an invitation dialog's buttons do is written out in full twice, once for each of the two dialogs. The rule for when a traffic record is worth reporting is likewise repeated for cellular and wifi. A change to either rule has to be made in two places, and missing one would make the dialogs or the networks behave differently without any warning. We want each rule stated once. The screen must otherwise behave exactly as today: same add-friend answers, same usage reports, same order, and every dialog result still passed to the superclass.

The confirm handler switches on the request code, and under each of the two invitation codes it holds a complete inner switch on the result code. The two inner switches match: 101 calls callAddFriends with "accept", -101 calls it with "ignore", and anything else does nothing. The comment above the second one says outright that the mapping is the same as for the name-based invitation. That remark is a promise that nothing in the code enforces.

The same shape shows up where usage is sent in onStop. The trMobile block checks for null, then for a positive sent or received count, then calls SendLog.dataUsage with the received count, the sent count and "cellular". The trWifi block does the same with "wifi". Only the record and the label differ, yet the condition and the argument order are both spelled out twice.

None of this is wrong today. The trouble is maintenance: if someone adds a third button result, or alters what the negative button sends, they must find and change both inner switches. The compiler accepts a half-made change, and the result would be an invitation that answers one way from one dialog and another way from the other. Such a slip is easy to miss in review because each copy looks sensible by itself.

For the dialogs, I let both request codes fall through to one branch that calls a private method, answerInvitation, with the result code. That method holds the only mapping. I keep the outer switch on the request code instead of turning it into an if, because its default branch already covers unrelated dialogs, and two adjacent case labels say plainly that both invitations are treated alike. It also leaves an obvious spot for a dialog with a different meaning.

Another option is to let the first case fall through into the second and leave the inner switch where it stands. That removes the duplication too, but keeps a switch nested in a switch, which is the part that makes the handler hard to read. With a separate method, the handler decides which dialog answered, and the method decides what the answer means.

The values 101 and -101 become RESULT_CODE_POSITIVE and RESULT_CODE_NEGATIVE. With a single mapping the bare numbers would appear only once, but a comment would still have to explain them, and names do that better at the point of use. They stay private, and the values are unchanged, since they have to match whatever the dialog code delivers. The strings "accept" and "ignore" stay as literals: each now occurs once, right beside the button it belongs to, and the add-friend call probably hands them on to a server, so they must not change in any case.

Taking a concrete answer, request code 89 with result 101 currently enters the second inner switch and calls callAddFriends("accept"). Afterwards it reaches the shared branch, answerInvitation(101) matches the positive constant, and the same call goes out. Request code 88 with -101 gives callAddFriends("ignore") both before and after. Request code 88 with result 0 falls into the inner default today and into the default of the new method later, so no add-friend call is made in either version.

The superclass call needs care. It runs after the switch for every request code, including those not handled here, and it must keep doing so. Moving the mapping into its own method does not disturb that: the default in answerInvitation ends only that method, and control returns to the handler, which goes on to super.onConfirmDialogResult with both original arguments. The add-friend call therefore still comes before the superclass sees the result.

For usage, a private sendDataUsage takes a record and a label and carries both the null check and the count check. I leave the two reads in onStop where they are, ahead of any sending. Folding the read into the helper as well would shorten onStop further, but then the cellular report would go out before the wifi counters were read. Sending a report may itself produce traffic, so that order could shift the wifi numbers. Passing records that have already been read avoids the question altogether.

The condition keeps its exact form: either count above zero is enough. A cellular record with 0 sent and 512 received currently yields SendLog.dataUsage("512", "0", "cellular"), and the helper produces the same call with the received count first. A wifi record with 0 and 0 sends nothing, and neither does a null record. The field is spelled recievedBytes, and I keep that spelling because it belongs to TrafficRecord and not to this class.

The closing call, NetworkUtility.endTrafficStats, stays last in onStop, after both reports. An early return inside sendDataUsage leaves only the helper, so a null cellular record cannot stop the wifi report or the closing call. That is the main risk in pulling guards like these out of a longer method: had I placed the return directly in onStop, a missing cellular record would have skipped everything after it.

One comment has to move with the code. The note on mController says that onConfirmDialogResult uses the field unguarded, and afterwards the direct use is in answerInvitation, so the note should name that method. I do not add a guard there, because it would change what happens if a result arrived before initValue had run, and that is a separate decision. Nothing changes for other classes either: AddFriendsController starts this activity through an Intent, and every new member is private.

A test should pin the whole table for the dialogs: 88 and 89 crossed with 101, -101 and some other result, plus one unrelated request code, checking the word passed to callAddFriends, or its absence, and that the superclass is reached each time. For usage it should cover a null record, both counts at zero, only sent positive and only received positive, under each label, along with the case where cellular is null and wifi is not. The static helpers make that awkward without some seam, so at the least these cases are worth walking through by hand.

@@ -23,7 +23,7 @@
 
 public class SearchByMyLifeActivity extends ASCoreActivity {
 	/**
-	 * Assigned in initValue, not initController; onConfirmDialogResult uses it unguarded.
+	 * Assigned in initValue, not initController; answerInvitation uses it unguarded.
 	 */
 	SearchByMyLifeController mController;
 
@@ -52,6 +52,12 @@
 	}
 	
 	/**
+	 * Result codes delivered by the positive and the negative dialog button.
+	 */
+	private static final int RESULT_CODE_POSITIVE = 101;
+	private static final int RESULT_CODE_NEGATIVE = -101;
+
+	/**
 	 * Request codes of the two invitation dialogs, both handled by the switch below with identical
 	 * actions.
 	 */
@@ -60,36 +66,11 @@
 	
 	@Override
 	protected void onConfirmDialogResult(int requestCode, int resultCode) {
-		// 101 is the positive button, -101 the negative one
 		switch (requestCode) {
+			// Both invitation dialogs share one mapping from button to answer.
 			case REQUEST_CODE_INVITATION_NAME:
-				switch (resultCode) {
-				case 101:
-					//callAddFriends
-					mController.callAddFriends("accept");
-					break;
-				case -101:
-					//callAddFriends
-					mController.callAddFriends("ignore");
-					break;
-				default:
-					break;
-				}
-				break;
-			// Same mapping as the name-based invitation: 101 accepts and -101 ignores.
 			case REQUEST_CODE_INVITATION_GEN:
-				switch (resultCode) {
-				case 101:
-					//callAddFriends
-					mController.callAddFriends("accept");
-					break;
-				case -101:
-					//callAddFriends
-					mController.callAddFriends("ignore");
-					break;
-				default:
-					break;
-				}
+				answerInvitation(resultCode);
 				break;
 	
 			default:
@@ -100,11 +81,41 @@
 		super.onConfirmDialogResult(requestCode, resultCode);
 	}
 
+	/**
+	 * Turns the button pressed in an invitation dialog into an add-friend call: positive accepts,
+	 * negative ignores, and any other result does nothing.
+	 */
+	private void answerInvitation(int resultCode) {
+		switch (resultCode) {
+			case RESULT_CODE_POSITIVE:
+				mController.callAddFriends("accept");
+				break;
+			case RESULT_CODE_NEGATIVE:
+				mController.callAddFriends("ignore");
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		SendLog.sendView("SearchByMyLifeActivity");
 		NetworkUtility.startTrafficStats(this);
+	}
+
+	/**
+	 * Reports one traffic record under the given network label. Usage is sent only for a non-null
+	 * record with a positive sent or received count.
+	 */
+	private void sendDataUsage(TrafficRecord record, String label) {
+		if (record == null) {
+			return;
+		}
+		if (record.sentBytes > 0 || record.recievedBytes > 0) {
+			SendLog.dataUsage(record.recievedBytes + "", record.sentBytes + "", label);
+		}
 	}
 
 	@Override
@@ -114,15 +125,9 @@
 		TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
 		TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
 
-		if (trMobile != null) {
-			// Usage is sent only for a non-null record with a positive sent or received count.
-			if (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)
-				SendLog.dataUsage(trMobile.recievedBytes + "", trMobile.sentBytes + "", "cellular");
-		}
-		if (trWifi != null) {
-			if (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0)
-				SendLog.dataUsage(trWifi.recievedBytes + "", trWifi.sentBytes + "", "wifi");
-		}
+		// Both records are read above before either report is sent.
+		sendDataUsage(trMobile, "cellular");
+		sendDataUsage(trWifi, "wifi");
 		// Closes the counting begun in onStart.
 		NetworkUtility.endTrafficStats();
 	}
